Filling the chisel menu with jungle slabs can stop halfway. If the open menu's slot map lacks one of keys 1 to 8, the earlier keys are already overwritten when the missing one throws, so the player is left with a partly replaced menu and the caller with an exception. The eight stacks can also end up spread over different maps if the supplier's answer changes midway. The fill should be all or nothing: all eight stacks in one map, or, when any slot is missing, nothing touched and a normal return, as already happens for entities that do not match.

The job of execute is to put eight stacks into keys 1 to 8 of the map that the player's f_36096_ supplies. Today that is written as eight separate blocks. Each one tests for a ServerPlayer, for a Supplier and for a Map, then builds a stack, casts the value at its key to Slot, calls m_5852_ on it and finishes with m_38946_. Nothing links one block to the next, so there is no point at which the method knows whether the whole set can be placed.

The cause of the trouble is what those conditions leave out. They establish that some Map is there, but not that it has the keys about to be used. The cast of a missing value succeeds, because null can be cast to Slot, and the call to m_5852_ on it then throws a NullPointerException. By that time every lower key has its new stack and has been followed by m_38946_. The comment above the last block even describes this outcome for a map that ends at key 7.

Take a map with Slots at keys 1 to 7 and nothing at 8. Under the present lines JUNGLE_SLAB_1, Blocks.f_50401_ and JUNGLE_SLAB_2 to JUNGLE_SLAB_6 are all placed, and the eighth block throws. Under the new lines the check reaches key 8, finds no Slot, and the condition is false, so the seven slots keep what they held and execute returns normally. If key 4 is the gap instead, today keys 1 to 3 are replaced before the exception; afterwards none of them are.

The second weakness is that _slots.get() runs again for every key. If the Supplier answers with map A for the first three blocks and map B from then on, keys 1 to 3 go into A and 4 to 8 into B, and neither holds the full set. It also matters for the repair itself: checking one map up front says nothing about a map fetched later. So the check and the writes have to share a single lookup, and with that the same example gives all eight stacks in A.

That settles the shape. I keep one condition around all eight writes, with the same three type tests in the same order, and extend it with a check that each of keys 1 to 8 holds a Slot. The pattern variables _player and _slotMap are then in scope for every write, and the separate conditions between them have nothing left to do. The stack variable is declared for the first key and reassigned for the others, since they now sit in one scope.

The obvious alternative is to test each key inside its own block and skip it when it is absent. That would get rid of the exception, but it would still leave a menu with some jungle slabs and some old contents, which is the real fault here. Catching the exception and putting the old stacks back is worse still: it needs a record of what was there, and m_38946_ has already run for the earlier keys. Checking before the first write needs neither.

For the check I use instanceof Slot and not containsKey. A key can be present with a null value, and a raw Map can hold something that is not a Slot at all; today the first ends in a NullPointerException and the second in a ClassCastException, each after the lower keys are written. One instanceof test covers a missing key, a null value and a wrong type alike. Keys beyond 8 are not looked at, so a larger map is accepted just as it is now.

For a map with all eight Slots the result should be what it is today, provided the Supplier keeps giving the same map. The blocks go to the same keys in the same order, each stack is still freshly built with m_41764_(1), and m_38946_ still follows every write. I considered calling it only once at the end, but the failure does not depend on it, so I leave that sequence alone. The signature stays as well, and FillChisel goes on calling JungleSlabs.fill.execute(entity) unchanged.

What a caller can notice is that an incomplete map no longer produces an exception. A quiet return fits the contract the method already has, where a null entity or one that is not a matching ServerPlayer simply leaves everything as it is. The comments need to follow: the header says each write stands alone and repeats the checks, the note on _slots.get() says it is called afresh, and the last one promises a throw. All three become false, and the method description should mention the incomplete map.

A test should pin down the complete map first, with the expected block at each of the eight keys. Next come a map lacking key 8 and one lacking a middle key, both asserting that no Slot receives m_5852_ and that nothing is thrown. A value that is not a Slot deserves the same assertion. Last, a Supplier that returns a different map on its second call should show all eight stacks in the first map and the second one untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts a new block stack into each of keys 1 to 8 in the Map returned by a server player's
  * f_36096_ Supplier. The order is JUNGLE_SLAB_1 at key 1, Blocks.f_50401_ at key 2, then
- * JUNGLE_SLAB_2 through JUNGLE_SLAB_7 at keys 3 to 8. Each of the eight writes stands alone: it
- * repeats the type checks, builds its own stack and then calls m_38946_ on f_36096_.
+ * JUNGLE_SLAB_2 through JUNGLE_SLAB_7 at keys 3 to 8. The checks run once for all eight writes,
+ * and nothing is written unless every one of those keys holds a Slot. Each write builds its own
+ * stack and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -20,66 +21,65 @@
 public class JungleSlabs {
     public class fill {
         /**
+         * Tells whether each of keys 1 to 8 holds a Slot. A missing key, a null value and a value
+         * of another type all count as not held.
+         */
+        private static boolean holdsAllSlots(Map _slotMap) {
+            for (int _key = 1; _key <= 8; _key++) {
+                if (!(_slotMap.get(_key) instanceof Slot))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Entry point with no return value. Callers pass the entity whose f_36096_ map is to be
-         * filled; any entity other than a matching ServerPlayer leaves everything unchanged.
+         * filled; any entity other than a matching ServerPlayer leaves everything unchanged, and
+         * so does a map that lacks a Slot at any of keys 1 to 8.
          */
         public static void execute(Entity sourceentity) {
             if (sourceentity == null)
                 return;
-            // _slots.get() is called afresh for every key. If the Supplier handed back a different
-            // Map between calls, later keys would land in that newer Map.
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+            // _slots.get() is called once, so the Map that is checked is also the Map that receives
+            // all eight stacks. The check comes before the first write, so a fill never stops halfway.
+            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+                    && holdsAllSlots(_slotMap)) {
                 // get() on the BdBlocks entry is called here at placement time, and its result is
                 // not kept for later blocks.
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_1.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 // Key 2 holds the Blocks constant f_50401_, which needs no get() because it is a
                 // direct field.
-                ItemStack _setstack = new ItemStack(Blocks.f_50401_);
+                _setstack = new ItemStack(Blocks.f_50401_);
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 // From this key on, the slab number is one less than the key: JUNGLE_SLAB_2 at key
                 // 3, up to JUNGLE_SLAB_7 at key 8.
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_2.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_2.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_3.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_3.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_4.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_4.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_5.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_5.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_6.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_6.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
-            }
-            // Keys 1 to 8 are the only ones written. A map whose highest key is 7 would throw
-            // here, after keys 1 to 7 were already placed and each followed by m_38946_.
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_7.get());
+                // Keys 1 to 8 are the only ones written.
+                _setstack = new ItemStack(BdBlocks.JUNGLE_SLAB_7.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
